The student nickname request spells out its path and its three query parameters twice: once for the parameter map handed to the network layer and once for the full URL text. Only a comment keeps the two in step. If a parameter is renamed, added or reordered in one place and not the other, the request that is sent and the URL that is printed quietly disagree. The parameter map also has no fixed order. I want one definition of the path and parameters that both outputs come from, in a stable order. The URL text and the parameter contents must stay exactly as they are today.

Today the request describes itself in three separate spots. The constructor sets `__url` to the literal "/chat/ajax/studentnickname". `getParams` fills a fresh `HashMap` with the keys "courseId", "lessonId" and "classId". `toString` concatenates `LiveCommonHelper.getHost5()` with the same path literal, a "?" and the same three keys written out again by hand. A comment in `getParams` says that its keys match what `toString` writes, and that comment is the only thing tying them together. The class exists to describe one server call, so having that description in several copies is the main weakness here.

The cause is plain duplication. Nothing structural makes the map and the URL string agree. The failure it invites is quiet. If someone adds a fourth parameter to `getParams` and forgets `toString`, the request still goes out correctly. But every place that prints or logs the request shows a URL that is not what was sent, and no compiler or test catches it unless someone checks for it.

There is a second, smaller issue. `HashMap` gives no order, so the parameter map iterates in whatever order hashing picks. For a request sent with method 1 that hardly matters on the wire. But once the URL text is built from the map, the order becomes visible, and it must stay courseId, lessonId, classId, because that is what `toString` produces now.

My plan is to give the request a single source. The path and the three key names become private constants of the nested class. One private method builds the parameters into a `LinkedHashMap`, in the order courseId, lessonId, classId. `getParams` returns that map. `toString` turns the same map into the query string, prefixing each entry with "&" after a leading "?". That keeps today's slightly odd "?&" opening exactly. The constructor uses the path constant instead of its own literal. `HashMap` is no longer used, so its import gives way to `LinkedHashMap`.

I considered the opposite direction, where `getParams` is built by parsing the URL that `toString` produces. That would be backwards and fragile. The map is the structured form, and the string is just a rendering of it. I also considered keeping the literals and adding a test that compares the two outputs. That only detects drift after it happens, while deriving one from the other removes the chance of it. I keep the key strings private and unchanged, because the server relies on those exact names.

The patch redirect calls stay where they are, with their ids 15845 and 15846 and their return types, at the top of `getParams` and `toString`. Only the code after the hook changes. The new helpers are private and have no hook of their own. That is in keeping with the existing hooked methods, which remain the public entry points. `create` and the private constructor keep their signatures, so the caller's `StudentNicknameRequest.create(chatRoomInfo.mCourseId, chatRoomInfo.mLessonId, chatRoomInfo.mClassId)` compiles and behaves as before. The response fields of `StudentNicknameInfo` are untouched, so the caller's reads of `nickname`, `avatarUrl`, `tags`, `updateTime`, `remark`, `userId` and `createTime` are unaffected.

Here is an example. With ids 1, 2 and 3, `toString` today yields the host followed by "/chat/ajax/studentnickname?&courseId=1&lessonId=2&classId=3". Under the new code the query builder starts with "?". It appends "&courseId=1", then "&lessonId=2", then "&classId=3", and puts the host and path in front, which gives the identical string. Each value is a boxed `Long`, and appending it prints the same digits as concatenating the primitive. A negative id such as -5 therefore still comes out as "courseId=-5", and 0 as "courseId=0". `getParams` for the same ids today returns a map with courseId→1, lessonId→2, classId→3 in unspecified order. Afterwards it returns the same three entries in that declared order.

Each call to `getParams` still returns a new map. A caller that modifies the returned map therefore cannot affect a later `toString` or a later `getParams`. That matches today's behaviour of building a fresh `HashMap` each time. The return type stays `Map<String, Object>`, so the switch to `LinkedHashMap` is invisible to anyone using the declared type. The only caller-noticeable difference is that iteration order is now fixed.

The comment in `getParams` about keys matching `toString` becomes redundant, so it goes. In its place a comment on the builder explains that both outputs read from it. The example comment in `toString` stays accurate, since the output is unchanged. The header comment about the path and the ids remains true as well.

A test should pin down three things. First, for a few id triples, including 0 and a negative value, `toString` should equal the host plus "/chat/ajax/studentnickname?&courseId=…&lessonId=…&classId=…" exactly as before. Second, the key sequence of `getParams` should be courseId, lessonId, classId. Third, every entry of `getParams` should appear as "&key=value" in the query part of `toString`, so a future parameter cannot reach one output without the other.

@@ -13,7 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +34,12 @@
     public static class StudentNicknameRequest extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /** Path of the lookup, shared by the InputBase url and the url built in toString. */
+        private static final String PATH = "/chat/ajax/studentnickname";
+        private static final String KEY_COURSE_ID = "courseId";
+        private static final String KEY_LESSON_ID = "lessonId";
+        private static final String KEY_CLASS_ID = "classId";
+
         public long courseId;
         public long lessonId;
         public long classId;
@@ -44,7 +50,7 @@
          */
         private StudentNicknameRequest(long courseId, long lessonId, long classId) {
             this.__aClass = StudentNicknameInfo.class;
-            this.__url = "/chat/ajax/studentnickname";
+            this.__url = PATH;
             this.__method = 1;
             this.courseId = courseId;
             this.lessonId = lessonId;
@@ -61,6 +67,19 @@
             return new StudentNicknameRequest(courseId, lessonId, classId);
         }
 
+        /**
+         * Builds the query parameters in the fixed order courseId, lessonId, classId. Both getParams
+         * and toString read from here, so a parameter added later reaches both. A new map is built
+         * on every call, so changes a caller makes to it stay with that caller.
+         */
+        private Map<String, Object> buildParams() {
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put(KEY_COURSE_ID, this.courseId);
+            params.put(KEY_LESSON_ID, this.lessonId);
+            params.put(KEY_CLASS_ID, this.classId);
+            return params;
+        }
+
         @Override
         public Map<String, Object> getParams() {
             ChangeQuickRedirect patch = changeQuickRedirect;
@@ -68,12 +87,7 @@
             if (patchProxyResult.isSupported) {
                 return (Map) patchProxyResult.result;
             }
-            // The keys match the query parameters that toString writes.
-            Map<String, Object> params = new HashMap<>();
-            params.put("courseId", this.courseId);
-            params.put("lessonId", this.lessonId);
-            params.put("classId", this.classId);
-            return params;
+            return buildParams();
         }
 
         @Override
@@ -85,7 +99,19 @@
             }
             // E.g. ids 1, 2 and 3 give the host from getHost5 followed by
             // "/chat/ajax/studentnickname?&courseId=1&lessonId=2&classId=3".
-            return LiveCommonHelper.getHost5() + "/chat/ajax/studentnickname?&courseId=" + this.courseId + "&lessonId=" + this.lessonId + "&classId=" + this.classId;
+            return LiveCommonHelper.getHost5() + PATH + buildQuery(buildParams());
+        }
+
+        /**
+         * Writes the parameters as a query string: a leading "?" and then "&key=value" for each
+         * entry in map order.
+         */
+        private String buildQuery(Map<String, Object> params) {
+            StringBuilder query = new StringBuilder("?");
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                query.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            return query.toString();
         }
     }
 }
